The stock transfer screen looks up the store mapped to the signed-in agent, but nothing uses that lookup. The method that fetches the outlet is never called, the user id read from shared preferences is thrown away, and the stock-in and stock-out screens are opened with no outlet information at all. Those screens should get the agent's outlet id and name. The lookup should start as soon as the screen opens. A button tapped before the store is known should open its screen once the lookup succeeds, instead of opening without a store.

Right now `onCreateView` inflates the layout, sets the title and creates `mService`. It reads the `mc_Id` value into a local `userId` and wires both buttons to `onClick`. Nothing reads that local afterwards. `getAgentMappedStore(userId)` is private and nothing in the file calls it, so `outletId` and `outletName` are never filled. Each button builds a fresh `StockInFragmentTemp12` or `StockOutFragmentTemp12` and passes it to `MiscUtils.navigateFragment` with `null` in the third slot. The stock screens therefore have no way to learn which outlet the agent works in. The fetching code is already written, and the fields are clearly meant to carry its result somewhere.

Three things are needed. The lookup must run. Its result must reach the next screen. And a tap that comes before the result must not silently open a screen that has no store.

To run the lookup, I keep the user id in a field instead of a local. I call `getAgentMappedStore` right after the listeners are wired, but only when the id is non-null and non-empty. Without an id the request would go out with nothing to look up. A small `hasUserId` helper holds that check, because `onClick` needs the same test.

To hand the store over, I use the platform's fragment arguments. Each new stock fragment gets a `Bundle` holding the outlet id and name under two public key constants, which the stock screens can read later. The file already imports `Bundle`. I leave the third argument of `navigateFragment` at `null`. Its parameter type is defined elsewhere, and using it would rest on an assumption about how `MiscUtils` treats it. One thing still has to be checked: that `navigateFragment` probably does not overwrite a fragment's existing arguments when it is given `null`. If it did, the bundle would be lost before the stock screen sees it.

For early taps, I considered simply disabling the buttons until the store arrives. That would trap the user whenever the lookup fails. Today's onFailure path shows nothing, so they would be stuck with dead buttons and no explanation. Instead, `onClick` remembers the tapped button id in `pendingNavigationId` when `outletId` is still null and a user id exists. It starts the lookup unless one is already running, then returns. The success branch of `onResponse` opens the remembered screen once `outletId` and `outletName` are set.

A `storeRequestInFlight` flag prevents duplicate requests. Suppose the initial lookup is still running and the user taps a button. The tap should join that request rather than queue a second call and a second loader. The flag is set when `getAgentMappedStore` starts. It is cleared in `onResponse`, in `onFailure` and in `onNetworkNotAvailable`, which are the same three places that already hide the loader.

The pending id needs careful clearing. A later, unrelated success must not open a screen the user asked for long ago. So at the top of `onResponse` I copy `pendingNavigationId` into a local and reset the field to `View.NO_ID`, before any branching. Only the success branch acts on the copy. The three no-data branches (null response, null or false-status body, null data) all drop the pending tap without extra code. `onFailure` and `onNetworkNotAvailable` reset it explicitly. After any failure the user has seen either the existing snackbar or nothing. The next tap simply tries again, because `outletId` is still null and no request is in flight.

The pending navigation also checks `isAdded()` before opening anything. The response can arrive after the user has left this screen. `openStockScreen` keeps the existing `Objects.requireNonNull(getActivity())`, which would throw in that case. I would rather skip the navigation than crash.

The switch that used to sit in `onClick` moves into `openStockScreen(int)`. That way the click path and the response path build the fragments the same way. The switch still compares against `R.id.buttonStockInTemp18` and `R.id.buttonStockOutTemp18`, as before. `buildOutletArguments` creates the bundle. When there is no user id, `onClick` opens the screen immediately, as it does today. The bundle then carries nulls for both keys, which stock screens reading with `getString` will see as absent.

One edge case: a successful response whose model returns a null outlet id. `outletId` stays null, the pending tap still opens its screen with a null id, and every later tap triggers a fresh lookup before opening. That is acceptable. The server reported success without an id, and asking again is the only sensible way to recover.

The file's comments have to follow these changes. The header describes `getAgentMappedStore` as a standalone helper. It now needs to say that the lookup runs on view creation, that the stock screens receive the outlet as arguments, and that early taps wait for the lookup. The `onResponse` comment already says only the success path writes the outlet fields; it should also say that only this path opens a waiting screen. The `onFailure` comment should mention that a waiting tap is dropped. The old note in `onClick` about fresh fragment instances and `requireNonNull` moves with the switch into `openStockScreen`, worded for "when the screen is opened" instead of "when the click arrives".

Here is an example. Take user id "42" and a response whose body has status true and data with outlet id "OUT7" and name "Main". Today nothing requests it at all, and tapping stock-in opens `StockInFragmentTemp12` with no arguments. With the change, the request goes out when the view is created, and the fields become "OUT7" and "Main". A later tap on stock-in opens the fragment with arguments mapping the outlet-id key to "OUT7" and the outlet-name key to "Main". If the user taps stock-out while that first request is still pending, no second request is sent. The stock-out screen opens from `onResponse` with the same two values.

A second example: user id "42" with no network. Today a tap just opens the stock screen. With the change, the initial lookup shows the no-network snackbar and clears the flag. A tap then records the button and starts another lookup. If the network is still down, the same snackbar appears and nothing opens. That is the intended change: the stock screens are not entered without a store when one ought to exist.

Tests should check several things. A tap after a successful lookup puts both outlet values into the target fragment's arguments. A tap before the response causes exactly one request and opens the right screen on success. A failure or a no-data response clears the pending tap, so a later unrelated success does not navigate. An empty `mc_Id` keeps today's immediate navigation. A response arriving after the fragment is detached does not navigate.

@@ -2,9 +2,11 @@
  * Shows the stock transfer screen: it inflates a layout with stock-in and stock-out buttons, sets
  * the host activity's title text and prepares the API service. Each button replaces this screen
  * with a new stock-in or stock-out fragment through MiscUtils.navigateFragment.
- * getAgentMappedStore checks connectivity first. It then asks the API for the store mapped to a
- * user and keeps that store's outlet id and name in fields. The loader it shows is hidden on the
- * response, failure and no-network paths alike.
+ * getAgentMappedStore runs as soon as the view is created. It checks connectivity first, then asks
+ * the API for the store mapped to a user and keeps that store's outlet id and name in fields. The
+ * loader it shows is hidden on the response, failure and no-network paths alike.
+ * The stock-in and stock-out fragments receive the outlet id and name as arguments. A button
+ * tapped before the store is known waits for the lookup and opens its screen once it succeeds.
  */
 package com.selrerel.oyo.fragments.template_12;
 
@@ -41,7 +43,13 @@
     private View rootView;
     private FragmentStoreTransferTemp18Binding storeTransferTemp18Binding;
     private ApiService mService;
+    public static final String ARG_OUTLET_ID = "outletId";
+    public static final String ARG_OUTLET_NAME = "outletName";
     private String outletId,outletName;
+    private String userId;
+    // Id of the button tapped while the store was still unknown; View.NO_ID when nothing waits.
+    private int pendingNavigationId = View.NO_ID;
+    private boolean storeRequestInFlight = false;
 
     public StoreTransferFragmentTemp12(){
 
@@ -65,16 +73,23 @@
         // mService has to be set here before getAgentMappedStore runs, because the network
         // callback calls it directly without a null check.
         mService = ServiceGenerator.GetBaseUrl(ApiService.class);
-        String userId = Utility.getSharedPrefStringData(getActivity(),"mc_Id");
+        userId = Utility.getSharedPrefStringData(getActivity(),"mc_Id");
 
         // Both buttons route to onClick, which picks the target screen by the clicked view's id.
         storeTransferTemp18Binding.buttonStockInTemp18.setOnClickListener(this);
         storeTransferTemp18Binding.buttonStockOutTemp18.setOnClickListener(this);
 
+        // The mapped store is looked up up front so the stock screens can be handed the outlet
+        // without waiting; without a user id there is nothing to look up.
+        if (hasUserId()) {
+            getAgentMappedStore(userId);
+        }
+
         return rootView;
     }
 
     private void getAgentMappedStore(final String userId) {
+        storeRequestInFlight = true;
         showLoader();
         // The request is queued only once the connectivity check reports a network; otherwise a
         // snackbar shows the no-network message and the loader is hidden.
@@ -85,11 +100,16 @@
                     @Override
                     public void onResponse(Call<AgentMappedStoresBaseResponse> call, Response<AgentMappedStoresBaseResponse> response) {
                         hideLoader();
+                        storeRequestInFlight = false;
+                        // The waiting tap is taken and cleared up front so every branch below
+                        // drops it unless the store is actually found.
+                        int pendingTarget = pendingNavigationId;
+                        pendingNavigationId = View.NO_ID;
 
                         // Three outcomes share the same no-data snackbar: a missing response, a
                         // body that is null or reports a false status, and a body with no data
-                        // object. Only the success path overwrites outletId and outletName; the
-                        // others leave earlier values in place.
+                        // object. Only the success path overwrites outletId and outletName and
+                        // opens a waiting screen; the others leave earlier values in place.
                         if(response != null){
                             AgentMappedStoresBaseResponse responseBody = response.body();
                             if(responseBody != null && responseBody.getStatus()) {
@@ -100,6 +120,9 @@
                                         outletId = agentMappedStoresModel.getOutletId();
                                         outletName = agentMappedStoresModel.getOutletName();
 
+                                        if (pendingTarget != View.NO_ID && isAdded()) {
+                                            openStockScreen(pendingTarget);
+                                        }
                                     } else {
                                         Log.e(TAG, "onResponse: null ");
                                         Utility.setSnackBar(storeTransferTemp18Binding.constraintStoreStockTemp18, getString(R.string.noDataError));
@@ -115,9 +138,12 @@
                     @Override
                     public void onFailure(Call<AgentMappedStoresBaseResponse> call, Throwable t) {
                         // A transport failure only logs and hides the loader; no message reaches
-                        // the user and the outlet fields keep whatever they held before.
+                        // the user, the outlet fields keep whatever they held before and a
+                        // waiting tap is dropped so the next tap starts a fresh lookup.
                         Log.e(TAG, "onFailure: " + t.toString());
                         hideLoader();
+                        storeRequestInFlight = false;
+                        pendingNavigationId = View.NO_ID;
                     }
                 });
             }
@@ -126,23 +152,53 @@
             public void onNetworkNotAvailable() {
                 Utility.setSnackBar(storeTransferTemp18Binding.constraintStoreStockTemp18, getString(R.string.noNetworkMessage));
                 hideLoader();
+                storeRequestInFlight = false;
+                pendingNavigationId = View.NO_ID;
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch builds a fresh fragment instance. requireNonNull throws if the fragment is
-        // no longer attached to an activity when the click arrives.
-        switch (view.getId()){
+        // Until the mapped store is known the tap is remembered and the lookup is (re)started;
+        // the screen then opens from the response. Without a user id there is no store to wait
+        // for, so the screen opens straight away without outlet values.
+        if (outletId == null && hasUserId()) {
+            pendingNavigationId = view.getId();
+            if (!storeRequestInFlight) {
+                getAgentMappedStore(userId);
+            }
+            return;
+        }
+        openStockScreen(view.getId());
+    }
+
+    private boolean hasUserId() {
+        return userId != null && !userId.isEmpty();
+    }
+
+    private Bundle buildOutletArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OUTLET_ID, outletId);
+        arguments.putString(ARG_OUTLET_NAME, outletName);
+        return arguments;
+    }
+
+    private void openStockScreen(int buttonId) {
+        // Each branch builds a fresh fragment instance carrying the outlet as arguments.
+        // requireNonNull throws if the fragment is no longer attached to an activity when the
+        // screen is opened.
+        switch (buttonId){
 
             case R.id.buttonStockInTemp18:
                 StockInFragmentTemp12 stockInFragmentTemp12 = new StockInFragmentTemp12();
+                stockInFragmentTemp12.setArguments(buildOutletArguments());
                 MiscUtils.navigateFragment(stockInFragmentTemp12,StockInFragmentTemp12.TAG, null, Objects.requireNonNull(getActivity()));
                 break;
 
             case R.id.buttonStockOutTemp18:
                 StockOutFragmentTemp12 stockOutFragmentTemp12 = new StockOutFragmentTemp12();
+                stockOutFragmentTemp12.setArguments(buildOutletArguments());
                 MiscUtils.navigateFragment(stockOutFragmentTemp12,StockOutFragmentTemp12.TAG, null, Objects.requireNonNull(getActivity()));
                 break;
 
